The map layer that draws the bike lanes does its point filtering in a clumsy way. The widened acceptance area around the view is computed as four loose integers, the same "drop this point and break the line" step is written out twice (once for x, once for y), and a whole projected point is kept around only to answer "did the previous point survive?". Please simplify the drawing logic so that each of those ideas is stated once and clearly. What gets drawn must stay exactly the same, including points that lie exactly on the edge of the accepted area.

Right now `draw` does three things inline for every frame. It builds the accepted area by reading the drawing rect, halving its width and height, and spreading the result into four separate ints: `top`, `bottom`, `left` and `right`. Then, for every point of every section, it runs two near-identical `if` blocks. One rejects points outside the horizontal range and the other rejects points outside the vertical range. Both do the same thing: set `prev` to null and `continue`. Finally, `prev` holds a `Point`, but the code only ever checks whether it is null. It decides between `moveTo` and `lineTo` and is never read for its coordinates.

None of that is wrong, but it says each idea in a roundabout way. The duplicated rejection block is a trap: if someone later changes what happens when a point is dropped, they have to remember both copies. The four ints are really a rectangle, and `Rect` already exists in this file, so I want the area to be a `Rect` built in one small private helper. I will move the explanatory comment about the half-view margin, with its worked example, onto that helper.

For the area itself, I can let `Rect.inset` do the widening. Passing it negative halves of the width and height moves `left` and `top` outward and `right` and `bottom` outward. The halves are evaluated from the un-inset rect because Java evaluates the arguments before the call. For a 480x800 drawing rect at 0,0, `inset(-240, -400)` gives left -240, top -400, right 720 and bottom 1200. These are the same four numbers the present code computes.

The obvious way to replace the two `if`s is `Rect.contains(x, y)`, but I will not use it. `contains` treats `right` and `bottom` as exclusive. The current checks only drop a point when `point.x > right` or `point.y > bottom`, so a point landing exactly on those edges is kept today. With that same 480x800 view, a point projected to (720, 1200) is kept by the present code, but `contains` would drop it and break the lane there. So I will add a second small helper that tests all four edges inclusively, with a comment saying why `contains` is avoided. A point at (721, 500) is dropped by both the old and the new test, and (-240, -400) is kept by both.

With the test in one place, the loop body collapses to a single rejection branch. I will also replace `Point prev` with a boolean, `cortado`, which means "the path is broken, the next kept point must start a new piece". It starts as true, becomes true whenever a point is dropped, and becomes false after any point is used. The `if`/`else` then reads `moveTo` when `cortado` is set and `lineTo` otherwise. That is the same branching as `prev == null` versus not null, with the order of the branches flipped to match the flag's meaning. I keep the existing comment about a dropped point breaking the path, because it stays true.

The edge cases are worth checking. A section with no points still produces an empty `Path` that is drawn as before. For a sequence kept, dropped, kept, the old code does `moveTo`, sets `prev` to null, then `moveTo` again. The new code does `moveTo`, sets `cortado` to true, then `moveTo` again, so the gap is still not bridged. A section whose first point is dropped still starts its first visible piece with `moveTo`, because `cortado` begins as true just as `prev` began as null.

Nothing outside the class changes. The constructor signature, the paint setup and the overridden `draw` signature stay as they are, so the map activity's `new CarrilesOverlay(this)` and the test that looks the layer up by class keep working. Both helpers are private and static, because they need no instance state. The projection is still fetched per point exactly as before, since changing that is not part of this cleanup.

A useful test would pin the edge behaviour on the inclusive check. For a known drawing rect, it should assert that the four corners of the widened area are accepted and that points one pixel beyond each edge are rejected. It should also assert that a dropped point between two kept ones yields two separate pieces rather than one joined line.

@@ -27,50 +27,49 @@
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * The accepted area reaches half a view past every edge of the drawing rect. For example,
+     * a 480x800 rect at 0,0 accepts x from -240 to 720 and y from -400 to 1200.
+     */
+    private static Rect areaAceptada(MapView mapview) {
+        Rect area = new Rect();
+        mapview.getDrawingRect(area);
+        area.inset(-area.width()/2, -area.height()/2);
+        return area;
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapview, boolean shadow) {
         if (!shadow) {
         	TramoCarril[] tramos = CarrilesData.getInstance().tramos;
         	
         	
-        	Rect rect = new Rect();
-        	mapview.getDrawingRect(rect);
-        	int offsetSideX = rect.width()/2;
-        	int offsetSideY = rect.height()/2;
-        	// The accepted area reaches half a view past every edge. For example, a 480x800 rect at
-        	// 0,0 accepts x from -240 to 720 and y from -400 to 1200.
-        	int top = rect.top-offsetSideY;
-        	int bottom = rect.bottom+offsetSideY;
-        	int left = rect.left-offsetSideX;
-        	int right = rect.right+offsetSideX;
+        	// Points are kept only inside the accepted area around the visible view.
+        	Rect area = areaAceptada(mapview);
         	
         	
         	for (TramoCarril tramo:tramos){
         		
         		// Each section gets its own path, so separate sections are never joined.
         		Path path = new Path();
-        		Point prev=null;
+        		boolean cortado = true;
         		for (GeoPoint geopoint: tramo.getPuntos()){
         			Point point = new Point();
 	        		mapview.getProjection().toPixels(geopoint, point);
 	        		
 	        		// A dropped point breaks the path, so the next kept point starts a new piece
 	        		// instead of being joined to the last kept one across the gap.
-	        		if (point.x < left || point.x > right){
-	        			prev = null;
-	        			continue;
-	        		}
-	        		if (point.y < top || point.y > bottom){
-	        			prev = null;
+	        		if (!dentroDe(area, point)){
+	        			cortado = true;
 	        			continue;
 	        		}
 	        		
-	        		if (prev != null)
+	        		if (cortado)
+	        			path.moveTo(point.x, point.y);
+	        		else
 	        			path.lineTo(point.x,  point.y);
-	        		else
-	        			path.moveTo(point.x, point.y);
 	        		
-	        		prev = point;
+	        		cortado = false;
         		}
         		
             	canvas.drawPath( path, mPaint);
@@ -79,4 +78,10 @@
         }
     }
 
+    private static boolean dentroDe(Rect area, Point point) {
+        // Inclusive on every edge, unlike Rect.contains, which excludes right and bottom.
+        return point.x >= area.left && point.x <= area.right
+                && point.y >= area.top && point.y <= area.bottom;
+    }
+
 }
